The volume-list and editor tests each pack a whole session into one function. A failed rename stops the drag, delete and new-chapter checks from running, and a failed autosave does the same to font size, manual save and work mode. Make these jobs fail and run independently, each from its own sample book, without losing any present check. Also pin down what the long runs leave implicit or unchecked: a rename keeps the volume's chapters, a deleted chapter leaves the screen, a manual save stores a pending edit, and save-and-exit keeps chapter order.

There are two test functions here, and each one is a script. `volumeListRenamesReordersDeletesAddsAndOpensChapters` goes from the list to a rename, a drag, a delete, a new chapter and a jump to 风暴. `editorEditsUndoesAutosavesKeepsOrderAndSavesOnExit` goes from title and text edits through undo, redo, autosave, the font dialog, the manual save, work mode, Ctrl+Z and the exit. The names already admit that each holds several jobs.

The cost shows when something breaks. A JUnit test stops at its first failure, so a rename that never reaches the database ends the first function before the drag handle is touched. The report then says one test failed and says nothing about dragging, deleting or creating. In the editor, an autosave problem likewise hides whether the font size dialog still works, although the two have little to do with each other.

Later steps also inherit state from earlier ones. The work mode step looks for a field whose text is 大雨, and it finds one only because the undo and redo section has left that text behind. The final count of 暴风 depends on a title replacement made at the very start. Someone reading only the last part has to trace the whole function to learn what the field should contain.

I split along the jobs, but not at every comment. The volume side becomes four tests: what the list shows, the rename, drag and delete, and a new chapter with the table of contents. The editor side becomes four more: undo, redo and autosave; font size; the manual save; and work mode through to the exit. A single long test with softer failure collection is the alternative, but after a failed step the screen is in an unknown state, and the later failures would mostly be noise.

Drag and delete stay together deliberately. The delete taps the second 删除 and expects 风暴 to remain, which only makes sense once 出发 has moved to second place. That pairing shows that the row's button follows the new order. Deleting from an untouched list would be a weaker check, so I keep the dependency where it carries meaning.

Work mode, Ctrl+Z and save-and-exit stay together for a similar reason. The key presses and the exit button are exercised in work mode today, and whether they behave the same in the touch layout would still have to be checked. I don't want the restructuring to move a check quietly from one mode to another, so that sequence keeps its order and its text.

Shared setup goes into small private helpers. `openVolume` waits for the seed, inserts the sample, opens the first volume's list and waits for both chapter titles. `openStorm` builds on it and opens 风暴, waiting for its text 雨. Both return the sample, since the tests need the volume, the chapter or the book from it. `rewriteStorm` performs the three edits, and `stored` re-reads a chapter row. Their return types can be inferred, so no import is needed.

The edits in `rewriteStorm` keep their present form: replace the title, clear the text, type 大雨. Replacing the text in one call would be shorter, but the undo test needs two separate steps, since two undos must lead from 大雨 back to 雨. Typing the text also probably leaves the cursor at its end, which suits the work mode test, where the image tag is typed next. One helper can therefore serve all three editor tests that need changed text.

Splitting loses one implicit check unless I write it down. Today the drag runs after the rename, so its order check also proves that the chapters survived the rename. Take a rename that replaces the volume row and takes its chapters with it. Under the present code both rename waits can pass with 第一卷 出航, and the run then breaks at the drag, where there is no handle to take. With the new assertion, the rename test itself reports that it expected 出发 and 风暴 and got an empty list.

The delete gains a screen check. The present code looks at the repository titles and at the book's count falling to 2, but never asks whether the list on screen has followed. I wait until 出发 is no longer among the texts. Membership there compares whole strings, so a dialog message that merely contains the title would not match. It has to be a wait because the list probably refreshes through a flow after the row is gone.

The manual save needs a little care. At present the button is pressed after autosave has already stored 大雨, so the toast 已保存 can appear with nothing left to write. In its own test the title and text have just been changed, and I also wait for the stored title to read 暴风. The 2 s autosave could satisfy that wait too, so it doesn't prove which path wrote the row. It does catch a manual save that loses the pending edit, and the toast check still ties the button to its own message.

The exit is where the split could introduce a race. In the long run autosave has stored 暴风 well before the exit, while in the shorter test the exit may be what stores it. So after the volume title appears I wait for 暴风 on the list and only then read the content and count the nodes. The content assertion stays a plain assertion, so it becomes no weaker.

I also compare the volume's stored titles after the exit. Suppose save-and-exit resets the chapter's position so that it sorts first. The present code still finds one 暴风 node and the image tag in the content, and it passes, because the order is checked only after the autosave. The new assertion expects 出发 followed by 暴风 and gets 暴风 followed by 出发, so it fails. A second copy of the chapter would fail there as well.

The remaining cost is running time, because the app has to be seeded for eight tests instead of two. I accept that for failures that name the broken job. The opt-in for key input moves to the one test that sends keys, and the opening comment has to describe jobs, since it currently describes a first and a second test. Every existing assertion, wait and screenshot name carries over.

@@ -3,9 +3,10 @@
  * test waits for the app's seed data, inserts the sample book, opens a route, acts on Compose
  * nodes, and then checks both the on-screen text and the repository rows. Saves and flows finish
  * asynchronously, so every check that follows an action polls through waitFor or waitText instead
- * of asserting once. The first test covers renaming a volume, dragging, deleting, creating a
- * chapter and jumping through the table of contents. The second covers editing, undo and redo,
- * autosave, font size, manual save, work mode with an image, Ctrl+Z and save-and-exit.
+ * of asserting once. Each test covers one job and opens its own sample book, so a failure in one
+ * job does not hide the others. The volume tests cover the list itself, the rename, dragging and
+ * deleting, and a new chapter with the table of contents. The editor tests cover undo, redo and
+ * autosave, the font size, the manual save, and work mode with an image, Ctrl+Z and save-and-exit.
  */
 package cn.galrelin.app.book
 
@@ -61,17 +62,49 @@
      */
     private fun chapters(volumeId: Long) = runBlocking { app.repos.chapterRepository().getByVolume(volumeId).first() }
 
-    @Test fun volumeListRenamesReordersDeletesAddsAndOpensChapters() {
-        app.waitForSeed()
-        val s = app.sampleBook()
-        val v1 = s.volumes[0].id
-        app.go("volume_chapter_list/$v1")
-        app.waitText("出发")
+    /** The chapter's row as the database holds it now. */
+    private fun stored(chapterId: Long) = runBlocking { app.repos.chapterRepository().getById(chapterId)!! }
+
+    /** Inserts the sample book, opens the chapter list of its first volume and returns the sample. */
+    private fun openVolume() = with(app) {
+        waitForSeed()
+        sampleBook().also {
+            go("volume_chapter_list/${it.volumes[0].id}")
+            waitText("出发")
+            waitText("风暴")
+        }
+    }
+
+    /**
+     * Opens 风暴 in the editor from its volume's list and returns the sample. The sample's chapters
+     * are the first volume's and then the second's, each in repository order, so 风暴 is index 1.
+     */
+    private fun openStorm() = openVolume().also {
+        app.compose.onNodeWithText("风暴").performClick()
+        app.waitText("雨")
+    }
+
+    /**
+     * Makes three edits in the open 风暴: the title becomes 暴风, the content is cleared, 大雨 is typed.
+     * Fields are matched by their current text, so each matcher depends on the edit before it;
+     * once the content is cleared, the content field is the one whose text is empty.
+     */
+    private fun rewriteStorm() {
+        app.compose.onNode(hasSetTextAction() and hasText("风暴")).performTextReplacement("暴风")
+        app.compose.onNode(hasSetTextAction() and hasText("雨")).performTextClearance()
+        app.compose.onNode(hasSetTextAction() and hasText("")).performTextInput("大雨")
+    }
+
+    @Test fun volumeListShowsTitleDraftsAndWordCounts() {
+        openVolume()
         // The list shows the volume title, the draft badge on 风暴, and the 6 字 count that comes
         // from the wordCount of 6 given to 出发 in sampleBook.
         assertTrue(app.texts().containsAll(listOf("第一卷 启程", "风暴", "草稿", "6 字")))
         app.screenshot("volume_chapters.png")
-
+    }
+
+    @Test fun volumeRenameRefusesAnEmptyNameAndKeepsTheChapters() {
+        val v1 = openVolume().volumes[0].id
         // Tapping the volume title opens the rename dialog; the dialog's text field is then found
         // through dialogField.
         app.compose.onNodeWithText("第一卷 启程").performClick()
@@ -83,7 +116,13 @@
         // show it.
         app.waitFor { runBlocking { app.repos.volumeRepository().getById(v1)!!.title } == "第一卷 出航" }
         app.waitFor { "第一卷 出航" in app.texts() } // the screen has re-read the volume (its chapters' flow restarts)
-
+        // Only the title changes: the volume still holds both chapters, in their old order.
+        assertEquals(listOf("出发", "风暴"), chapters(v1).map { it.title })
+    }
+
+    @Test fun volumeListReordersByDraggingAndDeletesFromTheNewOrder() {
+        val s = openVolume()
+        val v1 = s.volumes[0].id
         // Drags the first chapter's handle down 75 dp over 600 ms, which puts 出发 below 风暴; the new
         // order has to be written to the repository for the next check to pass.
         app.compose.onAllNodesWithContentDescription("拖动排序", useUnmergedTree = true)[0].performTouchInput { swipeDown(centerY, centerY + 75.dp.toPx(), 600) }
@@ -98,7 +137,11 @@
         // The book's chapter count drops from the sample's 3 to 2, so deleting a chapter also
         // updates the book's totals.
         app.waitFor { runBlocking { app.repos.bookRepository().getById(s.book.id)!!.chapterCount } == 2 }
-
+        app.waitFor { "出发" !in app.texts() } // the list on screen drops the chapter too
+    }
+
+    @Test fun newChapterOpensTheEditorAndContentsJumpToAnother() {
+        openVolume()
         // A new chapter opens the editor with an empty 章节标题 field; the 目录 tool lists the book's
         // chapters, and tapping 风暴 loads its content 雨.
         app.compose.onNodeWithText("新建章节").performClick()
@@ -108,24 +151,9 @@
         app.waitText("雨")
     }
 
-    @OptIn(ExperimentalTestApi::class) // performKeyInput
-    @Test fun editorEditsUndoesAutosavesKeepsOrderAndSavesOnExit() {
-        // Three edits are made here (the title replaced, the content cleared, 大雨 typed), and the
-        // undo and redo tools are checked against them.
-        app.waitForSeed()
-        val s = app.sampleBook()
-        // s.chapters holds the first volume's chapters and then the second's, each in repository
-        // order, so index 1 is 风暴.
-        val ch = s.chapters[1] // 风暴, second in its volume, a draft
-        app.go("volume_chapter_list/${ch.volumeId}")
-        app.waitText("风暴")
-        app.compose.onNodeWithText("风暴").performClick()
-        app.waitText("雨")
-        // Fields are matched by their current text, so each matcher depends on the edit before it;
-        // once the content is cleared, the content field is the one whose text is empty.
-        app.compose.onNode(hasSetTextAction() and hasText("风暴")).performTextReplacement("暴风")
-        app.compose.onNode(hasSetTextAction() and hasText("雨")).performTextClearance()
-        app.compose.onNode(hasSetTextAction() and hasText("")).performTextInput("大雨")
+    @Test fun editorUndoesRedoesAndAutosavesInPlace() {
+        val ch = openStorm().chapters[1] // 风暴, second in its volume, a draft
+        rewriteStorm()
         // Two undos reverse the typing and then the clearing, which brings back 雨; the two redos
         // below reapply both, giving 大雨.
         tool("撤销")
@@ -136,24 +164,38 @@
         app.waitText("大雨")
 
         // the 2 s autosave stores title and text (indented), leaving order, draft flag and creation time
-        app.waitFor { runBlocking { app.repos.chapterRepository().getById(ch.id)!!.content } == "　　大雨" }
-        val saved = runBlocking { app.repos.chapterRepository().getById(ch.id)!! }
+        app.waitFor { stored(ch.id).content == "　　大雨" }
+        val saved = stored(ch.id)
         // sortOrder 1 and the draft flag come from the sample row and must survive the autosave,
         // and so must createdAt; the word count is expected to read 4.
         assertEquals(listOf("暴风", 1, true, ch.createdAt, 4), listOf(saved.title, saved.sortOrder, saved.isDraft, saved.createdAt, saved.wordCount))
-
-        // font size dialog
+    }
+
+    @Test fun editorFontSizeDialogStepsTheSize() {
+        openStorm()
         tool("字号")
         // One press of + sets the dialog's size to 18 sp; 确认 closes it.
         app.compose.onNodeWithText("+").performClick()
         app.waitText("当前大小：18 sp")
         app.compose.onNodeWithText("确认").performClick()
-
-        // manual save
+    }
+
+    @Test fun editorSavesPendingEditsByHand() {
+        val ch = openStorm().chapters[1]
+        rewriteStorm()
+        // A tap on the autosave button saves at once; only a long press turns autosave off.
         app.compose.onNodeWithContentDescription("自动保存中（长按关闭）").performClick()
         // ShadowToast records the most recent toast, so the wait ends once the manual save has
         // shown 已保存.
         app.waitFor { ShadowToast.getTextOfLatestToast() == "已保存" }
+        app.waitFor { stored(ch.id).title == "暴风" } // the pending edit is in the database
+    }
+
+    @OptIn(ExperimentalTestApi::class) // performKeyInput
+    @Test fun workModeFindsImagesUndoesOnceAndSavesOnExit() {
+        val s = openStorm()
+        val ch = s.chapters[1]
+        rewriteStorm()
 
         // work mode finds the book's images
         File(app.app.filesDir, "book_images/${s.book.id}").apply { mkdirs() }.resolve("pic.png").writeBytes(ByteArray(10))
@@ -182,7 +224,10 @@
         // Save-and-exit returns to the volume list; the single 暴风 node below shows the chapter was
         // saved in place and not added a second time.
         app.waitText("第一卷 启程")
-        assertTrue(runBlocking { app.repos.chapterRepository().getById(ch.id)!!.content }.contains("[img:pic.png]"))
+        app.waitText("暴风") // the list has read the saved row
+        assertTrue(stored(ch.id).content.contains("[img:pic.png]"))
+        // The chapter keeps its place after 出发.
+        assertEquals(listOf("出发", "暴风"), chapters(ch.volumeId).map { it.title })
         assertEquals(1, app.compose.onAllNodesWithText("暴风").fetchSemanticsNodes().size)
     }
 }
